Several of the longer My page tests run through many behaviours in one method: profile edits, feedback, browsing history, course evaluation and logout. The first failed check hides everything after it, and the method names do not say what broke. Some refusals are also judged by their toast alone, so a rejected or failed action that still reached the server would pass. Each of these behaviours should be tested from its own login. Refused or cancelled actions should be shown to leave the stored data alone, and no existing check may be lost.

The profile test is the clearest case. It runs a malformed QQ number, a corrected one, a new name, a changed sex, an avatar upload and finally an edit after the cookies are cleared, all in one method. JUnit stops a method at its first failed assertion. If the server did not keep the name, the check for 小李 on NickName would fail, and neither the avatar bytes nor the ended session would be looked at. Someone reading the failure would not know whether those still work.

The feedback, history, evaluation and logout tests have the same shape to a lesser degree. In each, a refusal or one way in comes first and something fairly independent follows. The names show it: one promises both that a course is evaluated once and that it is added to once, and another covers the main page and the settings together. I want each name to describe one behaviour, so that the name alone says what failed.

The second weakness is what the refusals check. Evaluating course 301 again is judged only by the toast 评价失败. Suppose the server stored the second evaluation and the app still showed that toast: the present lines pass. With a count of the stored evaluations after the refusal, the same situation gives 2 where 1 is expected, and the test fails. The toast says what the user is told; the count says what actually happened.

The same reasoning applies to the other refusals. The offline QQ change checks that the screen shows 10002 again but not that the server holds 10002. The edit in an ended session checks the toast, the login screen and the userID pref but not the account. Blank feedback and feedback submitted offline do not check that the server's feedback list is still empty at that point. Each needs one more assertion on state the tests already read elsewhere.

For the profile I separate four behaviours. The QQ test types 01234, sees the server keep 10002, then types 123456 into the same open dialog and sees it saved. That sequence belongs together, because it also proves the dialog stays open after the refusal. Name and sex stay together as two edits in one visit, followed by going back to find 小李 on the page. The avatar and the ended session each get their own test.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later behaviours would still go unchecked after it. I also considered one large helper per screen that hides the steps. The scripted steps are the most readable part of these tests, though, so I prefer small helpers only where a sequence would otherwise be repeated.

Three helpers earn their place. One sees courses 301 and 303 and ends on the list of records, because both the order test and the deletion test need it. One builds the intent for the evaluation screen of course 301. One submits four stars with a detail and expects the success toast, because three tests need an accepted evaluation. Keeping that toast check inside the helper means a broken first evaluation is reported as such, not as a puzzling failure of the second.

For the evaluation, the blank detail and its correction stay on one screen. The present method sets the rating and types a real detail straight after the refusal, which shows that the form survives it, and I do not want to lose that. The repeat and the addition then each begin from their own accepted evaluation. After the second addition is refused, AppendDetail is read again: it must still be 第二遍更好懂了, not 还想说.

Feedback has a gap beyond its length. The album choice is used there only with a path that does not exist, and the successful upload comes from 拍照. If the album route always failed on this screen, the present method would still pass. A separate test picks the temp picture from the album, submits it, and compares the server's copy with the file. The profile accepts the same choice for its avatar, so I expect it to work here too, but that has to be checked by running it.

The failed screenshot test keeps its recovery: the second picture replaces the failed one, and submitting then succeeds with the text typed earlier. The offline submission starts with a screenshot of its own. It sees the list still empty after the network error, goes online, submits again and finds exactly one entry. Reading only the first entry, as the present lines do, would not notice the offline attempt being sent a second time.

In the history, the empty list, the order and the deletion become separate. Opening 算法精讲 still has to lead to its appurl, and going back must show the list with that course in it. In the deletion test cb_check ticks the top row, which is 303 because the newest comes first. The comment there says deleting leaves only 301, yet the code reads just the first record. With the size pinned to 1, the check says as much as the comment.

For logout, the main page and the settings differ in their way in and in the screen they end on, so they belong apart. The present checks that no session remains could hold even if there had never been one, so I first assert that STUDENT has one. In the settings test, cancelling the dialog must leave both the TEACHER session and the saved userID in place before the second attempt confirms. The note on TEACHER also has to say which logout test uses it.

Splitting relies on every test starting from fresh server data and preferences. The suite probably provides that already: the offline test expects 10002 while the profile test stores 123456 for the same student, so one of them would depend on the order otherwise. The cost is a few more logins, and with them a longer run. That seems a fair price for failures that name themselves.

When this runs, I will look first at the places where a step now follows a fresh login instead of an earlier scenario: clearing the cookies straight after logging in, and ticking a record without having opened one first. Nothing in the steps suggests that either needs the earlier history, but these are the assumptions the split adds. Every existing assertion stays, either in place or in a helper, and no production behaviour is involved.

@@ -54,7 +54,7 @@
 public class MySettingsTest extends StandInTest {
     /**
      * Mobile numbers serve both as keys into the server's account map and as the saved userID
-     * pref; TEACHER is used only by the logout test.
+     * pref; TEACHER is used only by the test that logs out from the settings.
      */
     private static final String TEACHER = "13800000001";
     private static final String STUDENT = "13800000002";
@@ -111,6 +111,30 @@
         // continues.
         phone.top().startActivity(intent);
         phone.step("wait:0");
+    }
+
+    /**
+     * Sees 301 and then 303 in the web page, starting from the My page, and ends on the list of
+     * browsing records.
+     */
+    private void seeTwoCourses() throws Exception {
+        steps("tap:rl_collection", "js:getWebInfo=" + COURSE_301, "js:getWebInfo=" + COURSE_303, "back",
+                "tap:rl_records");
+    }
+
+    /** The intent for the evaluation screen of course 301, to be started through open. */
+    private Intent evaluation() throws Exception {
+        return new Intent(phone.top(), EvaluationClassActivity.class).putExtra("curriculumID", "301");
+    }
+
+    /**
+     * Submits four stars and a detail on the evaluation screen that is on top, and expects them to
+     * be accepted.
+     */
+    private void submitEvaluation() throws Exception {
+        ((RatingBar) phone.top().findViewById(R.id.rb_start)).setRating(4);
+        steps("type:et_detail=讲得很清楚", "tap:tv_submit");
+        assertEquals("网络课堂:评价成功", toast());
     }
 
     @Test
@@ -137,35 +161,52 @@
     }
 
     @Test
-    public void theProfileChangesOnTheServerAQqNumberIsCheckedAndAnEndedSessionLogsOut() throws Exception {
+    public void aQqNumberIsCheckedBeforeItIsSavedOnTheServer() throws Exception {
         loggedIn(STUDENT);
         // 01234 fails the QQ format check, so the server keeps its seeded 10002. The edit dialog
         // stays open, because the next step types into the same field again without reopening it.
         steps("tap:rl_userinfo", "tap:rl_qq", "type:et_modify_content=01234", "dialog:确定");
         assertEquals("网络课堂:QQ号格式不正确", toast());
         assertEquals("10002", account(STUDENT).get("QQ").getAsString());
-        steps("type:et_modify_content=123456", "dialog:确定", "tap:rl_name", "type:et_modify_content=小李", "dialog:确定",
+        steps("type:et_modify_content=123456", "dialog:确定");
+        assertEquals("123456", account(STUDENT).get("QQ").getAsString());
+    }
+
+    @Test
+    public void theNameAndTheSexChangeOnTheServerAndTheNameOnTheMyPage() throws Exception {
+        loggedIn(STUDENT);
+        steps("tap:rl_userinfo", "tap:rl_name", "type:et_modify_content=小李", "dialog:确定",
                 "tap:rl_sex", "tap:rb_man", "dialog:确定");
         assertEquals("网络课堂:资料修改成功", toast());
-        assertEquals("123456", account(STUDENT).get("QQ").getAsString());
         assertEquals("小李", account(STUDENT).get("NickName").getAsString());
         assertEquals(0, account(STUDENT).get("Sex").getAsInt());
+        // Going back, the page that opened the profile shows the new name too.
+        phone.step("back");
+        assertTrue(phone.texts().contains("小李"));
+    }
+
+    @Test
+    public void anUploadedAvatarIsNamedOnTheServerAndOnThePhone() throws Exception {
+        loggedIn(STUDENT);
         // The first avatar tap asks for permission, which allow grants. The second tap opens the
         // picker, and answer hands back the temp file as the chosen picture.
-        steps("tap:iv_avatar", "allow", "tap:iv_avatar", "pick:从本地上传照片", "answer:" + picture);
+        steps("tap:rl_userinfo", "tap:iv_avatar", "allow", "tap:iv_avatar", "pick:从本地上传照片", "answer:" + picture);
         String avatar = account(STUDENT).get("HeadImg").getAsString();
         // The upload is stored under the name put in HeadImg, and the local user-info row holds
         // that same name.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state.uploads.get(avatar));
         assertEquals(avatar, new UserInfoDao(App.getAppContext()).getUserInfo().getHeadImg());
-        phone.step("back");
-        assertTrue(phone.texts().contains("小李"));
-
+    }
+
+    @Test
+    public void aProfileChangeInAnEndedSessionIsRefusedAndLogsOut() throws Exception {
+        loggedIn(STUDENT);
         // Clearing cookies ends the session. The next edit is then rejected as not logged in,
         // which opens the third-party login screen and clears the userID pref.
         CookieStore.cookies.clear();
         steps("tap:rl_userinfo", "tap:rl_qq", "type:et_modify_content=654321", "dialog:确定");
         assertEquals("网络课堂:" + App.getAppContext().getString(R.string.no_login), toast());
+        assertEquals("10002", account(STUDENT).get("QQ").getAsString());
         assertEquals("ThirdLoginActivity", shown());
         assertNull(App.getPrefs().getString("userID"));
     }
@@ -178,6 +219,8 @@
         steps("tap:rl_userinfo", "offline", "tap:rl_qq", "type:et_modify_content=123456", "dialog:确定");
         assertEquals("网络课堂:网络请求异常，请稍后重试", toast());
         assertTrue(phone.texts().toString(), phone.texts().contains("10002"));
+        // The server never saw the change either.
+        assertEquals("10002", account(STUDENT).get("QQ").getAsString());
     }
 
     @Test
@@ -209,6 +252,7 @@
         // Text made only of spaces counts as empty.
         steps("tap:rl_suggest", "type:et_course_description=   ", "tap:tv_submit");
         assertEquals("网络课堂:请输入反馈内容", toast());
+        assertTrue(server.state.feedback.isEmpty());
         // A path that does not exist makes the screenshot upload fail. Submitting is then refused,
         // and nothing reaches the server.
         steps("tap:iv_add_cover", "allow", "tap:iv_add_cover", "pick:从本地上传照片", "answer:/nowhere/shot.png",
@@ -219,13 +263,40 @@
         // choice returns the temp file.
         steps("tap:iv_add_cover", "pick:拍照", "answer:" + picture);
         assertEquals("网络课堂:截图上传成功", toast());
+        // The text typed before the refusal is still there, so submitting is all that is left.
+        phone.step("tap:tv_submit");
+        assertEquals("网络课堂:提交成功，感谢您的反馈", toast());
+        assertEquals(1, server.state.feedback.size());
+        assertEquals("拖动进度条后没有声音", server.state.feedback.get(0).get("Remark").getAsString());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                server.state.uploads.get(server.state.feedback.get(0).get("Pic").getAsString()));
+    }
+
+    @Test
+    public void aFeedbackScreenshotCanComeFromTheAlbum() throws Exception {
+        loggedIn(STUDENT);
+        steps("tap:rl_suggest", "tap:iv_add_cover", "allow", "tap:iv_add_cover", "pick:从本地上传照片", "answer:" + picture);
+        assertEquals("网络课堂:截图上传成功", toast());
+        steps("type:et_course_description=字幕太小", "tap:tv_submit");
+        assertEquals("网络课堂:提交成功，感谢您的反馈", toast());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                server.state.uploads.get(server.state.feedback.get(0).get("Pic").getAsString()));
+    }
+
+    @Test
+    public void feedbackThatFailsOfflineIsSentOnceWhenOnlineAgain() throws Exception {
+        loggedIn(STUDENT);
+        steps("tap:rl_suggest", "tap:iv_add_cover", "allow", "tap:iv_add_cover", "pick:拍照", "answer:" + picture,
+                "type:et_course_description=拖动进度条后没有声音");
         // An offline submit fails. Going back online, the same screen submits once, returns to the
         // main screen, and the server holds the text and screenshot.
         steps("offline", "tap:tv_submit");
         assertEquals("网络课堂:网络请求异常，请稍后重试", toast());
+        assertTrue(server.state.feedback.isEmpty());
         steps("online", "tap:tv_submit");
         assertEquals("网络课堂:提交成功，感谢您的反馈", toast());
         assertEquals("MainActivity", shown());
+        assertEquals(1, server.state.feedback.size());
         JsonObject feedback = server.state.feedback.get(0);
         assertEquals("拖动进度条后没有声音", feedback.get("Remark").getAsString());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state.uploads.get(feedback.get("Pic").getAsString()));
@@ -270,23 +341,37 @@
     }
 
     @Test
-    public void coursePagesSeenAreListedNewestFirstAndDeletedBySelection() throws Exception {
+    public void anEmptyBrowsingHistoryHasNothingToSelect() throws Exception {
         loggedIn(STUDENT);
         // With no history yet, entering selection mode is refused with a toast.
         steps("tap:rl_records", "tap:tv_skip");
         assertEquals("网络课堂:没有可选择的浏览记录", toast());
+    }
+
+    @Test
+    public void coursePagesSeenAreListedNewestFirstAndOpenAgain() throws Exception {
+        loggedIn(STUDENT);
         // Visiting 301 and then 303 through the web page records both. 303 must be listed above
         // 301, because the newest entry comes first.
-        steps("back", "tap:rl_collection", "js:getWebInfo=" + COURSE_301, "js:getWebInfo=" + COURSE_303, "back",
-                "tap:rl_records");
+        seeTwoCourses();
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.indexOf("算法精讲") < texts.indexOf("Java 入门"));
         phone.step("pick:算法精讲");
         assertEquals("https://portal.example/app/303", phone.top().getIntent().getStringExtra("url"));
+        // Going back returns to the list, with the opened course still in it.
+        phone.step("back");
+        assertTrue(phone.texts().contains("算法精讲"));
+    }
+
+    @Test
+    public void browsingRecordsAreDeletedBySelection() throws Exception {
+        loggedIn(STUDENT);
+        seeTwoCourses();
         // cb_check ticks the top row, 303, so deleting leaves only 301 in the DAO. tv_skip
         // followed by delete then removes the rest.
-        steps("back", "tap:cb_check", "tap:tv_delete");
+        steps("tap:cb_check", "tap:tv_delete");
         assertFalse(phone.texts().contains("算法精讲"));
+        assertEquals(1, new HistoryDao(App.getAppContext()).getHistory().size());
         assertEquals("301", new HistoryDao(App.getAppContext()).getHistory().get(0).getCourseid());
         steps("tap:tv_skip", "tap:tv_delete");
         assertTrue(phone.texts().contains("暂无浏览记录"));
@@ -316,27 +401,39 @@
     }
 
     @Test
-    public void aCourseIsEvaluatedOnceAndAddedToOnce() throws Exception {
-        loggedIn(STUDENT);
-        Intent evaluate = new Intent(phone.top(), EvaluationClassActivity.class).putExtra("curriculumID", "301");
-        open(evaluate);
+    public void anEvaluationNeedsItsDetail() throws Exception {
+        loggedIn(STUDENT);
+        open(evaluation());
         // Detail made only of spaces is rejected before any rating is checked.
         steps("type:et_detail=  ", "tap:tv_submit");
         assertEquals("网络课堂:评价内容不能为空", toast());
-        ((RatingBar) phone.top().findViewById(R.id.rb_start)).setRating(4);
-        steps("type:et_detail=讲得很清楚", "tap:tv_submit");
-        assertEquals("网络课堂:评价成功", toast());
+        assertTrue(server.state.evaluations.isEmpty());
+        // The same screen takes the evaluation once its detail is filled in.
+        submitEvaluation();
         assertEquals("4.0", server.state.evaluations.get(0).get("Rating").getAsString());
-        // Evaluating the same course a second time fails.
-        open(evaluate);
+    }
+
+    @Test
+    public void aCourseIsEvaluatedOnce() throws Exception {
+        loggedIn(STUDENT);
+        open(evaluation());
+        submitEvaluation();
+        // Evaluating the same course a second time fails, and nothing more is stored.
+        open(evaluation());
         steps("type:et_detail=再评一次", "tap:tv_submit");
         assertEquals("网络课堂:评价失败", toast());
-
+        assertEquals(1, server.state.evaluations.size());
+    }
+
+    @Test
+    public void anEvaluationIsAddedToOnce() throws Exception {
+        loggedIn(STUDENT);
+        open(evaluation());
+        submitEvaluation();
         // With appendDetail true, the same screen adds to the existing evaluation instead. It is
         // accepted once and refused the second time, and it is stored on the first evaluation
         // record.
-        Intent append = new Intent(evaluate).putExtra("appendDetail", true);
-        phone.step("back");
+        Intent append = evaluation().putExtra("appendDetail", true);
         open(append);
         steps("type:et_detail=第二遍更好懂了", "tap:tv_submit");
         assertEquals("网络课堂:追加评价成功", toast());
@@ -344,11 +441,15 @@
         open(append);
         steps("type:et_detail=还想说", "tap:tv_submit");
         assertEquals("网络课堂:追加评价失败", toast());
-    }
-
-    @Test
-    public void theMainPageAndTheSettingsLogOutOnTheServer() throws Exception {
-        loggedIn(STUDENT);
+        // The refused addition does not replace the accepted one.
+        assertEquals("第二遍更好懂了", server.state.evaluations.get(0).get("AppendDetail").getAsString());
+    }
+
+    @Test
+    public void theMainPageLogsOutOnTheServer() throws Exception {
+        loggedIn(STUDENT);
+        // There has to be a session for the logout to remove.
+        assertTrue(server.state.latestSession.containsKey(STUDENT));
         // Logging out through the main page's bridge keeps the main screen, removes the server's
         // session for STUDENT and clears the userID pref.
         steps("tap:tv_tab_home", "js:loginOut");
@@ -356,12 +457,17 @@
         assertEquals("网络课堂:退出登录成功", toast());
         assertFalse(server.state.latestSession.containsKey(STUDENT));
         assertNull(App.getPrefs().getString("userID"));
-
+    }
+
+    @Test
+    public void theSettingsLogOutOnTheServerOnlyWhenConfirmed() throws Exception {
         loggedIn(TEACHER);
-        // Cancelling the logout dialog stays on the settings. Confirming it opens the third-party
-        // login screen.
+        // Cancelling the logout dialog stays on the settings, still logged in. Confirming it opens
+        // the third-party login screen.
         steps("tap:rl_setting", "tap:tv_loginout", "dialog:取消");
         assertEquals("SettingActivity", shown());
+        assertTrue(server.state.latestSession.containsKey(TEACHER));
+        assertEquals(TEACHER, App.getPrefs().getString("userID"));
         steps("tap:tv_loginout", "dialog:确定");
         assertEquals("ThirdLoginActivity", shown());
         assertFalse(server.state.latestSession.containsKey(TEACHER));
